The settings tests only ever check a switch right after the same test clicked it. Nothing pins down that a fresh screen shows prefs that were stored before it opened, or that clicking a switch a second time sets it and its pref back. The timer sound is only tested on the save path, not when the user leaves the sound screen without saving. The starting states also sit inside one test, so other tests cannot reuse them. Cover these cases so that a settings screen which ignores stored values, or overwrites them, fails a test.

The main switch test opens SettingsActivity with empty prefs and checks each of the six switches against a local defaults array. It clicks each one once and then checks the prefs. After a recreate it checks that every switch shows the opposite of its default and that the window carries FLAG_KEEP_SCREEN_ON. That proves the round trip works only when the values were written by the same activity a moment earlier. A screen that reads prefs only once, or that keeps the state in the activity's saved instance state instead of reading MyPrefs, might still pass. A screen that never reads the flag back at startup could also pass as long as recreate happens to keep it.

Three gaps follow from that. The first is a screen opened from scratch with values already in MyPrefs. That is the normal case for a user who changed something last week. The second is switching back. Each switch is flipped exactly once, so a listener that only ever writes true, or that sets FLAG_KEEP_SCREEN_ON but never clears it, goes unnoticed. The third is the timer sound. The test drives AlarmSoundActivity to a save and hands back RESULT_OK, but nothing checks what settings does with a cancelled pick. Code that stores whatever arrives in onActivityResult, whatever the result code, would break the row without failing any test.

The defaults array is the shared truth about starting states, and the switches helper already has a comment saying its order must match it. I lift it into a static final DEFAULTS next to switches. The new tests then index the same table, and the comment on switches can point at DEFAULTS instead of at one test. The main test uses DEFAULTS where it used the local array, in both the first loop and the post-recreate loop. Its checks stay the same, including the negation after recreate.

The flag check appears in the existing test as a bitwise expression on getWindow().getAttributes().flags. The new tests need it twice more, once expecting it set and once expecting it clear, so I give it a small keepsScreenOn helper that takes an Activity. While I am in the main test I also sharpen it. Before any click, the keep-screen switch is off by default, so the window should not have the flag yet. Checking that first makes the later assertTrue after recreate mean something. Without it, a window that always has the flag would pass.

For the fresh-screen case I write four boolean prefs before opening: keepScreenApp true, startWeekOnSunday false, alarmVolumeGradually true and timerSoundVibration true. Each is the opposite of its default, and the keys are exactly the ones the main test reads back. I commit them synchronously so the activity sees them in onCreate. I leave theme alone, because writing theme 0 would probably push night mode and set off the recreate chain the header comment warns about. I also leave post-call alone, because the test only knows it through FlowExceptionHandler.isPostCallEnabled, not through a pref key. So the expectation is that switch 0 and switch 5 sit at DEFAULTS, switches 1 to 4 sit at the negation, and the window already keeps the screen on. With empty prefs, the screen shows false, true, false, false for switches 1 to 4, which is exactly DEFAULTS. With the seeded prefs it should show true, false, true, true.

For switching back I open a normal screen and click each switch from index 1 onward twice, checking after each pair that it shows its default again. Then I idle the looper and check the four prefs. I read each with the opposite of the expected value as the fallback, so a pref that was never written cannot pass by accident. For example, keepScreenApp is read with true as the fallback and must come back false. I also check that isPostCallEnabled is true again and that the window no longer has FLAG_KEEP_SCREEN_ON. For keep screen, the current single flip goes false to true with the flag set. The double flip must go false, true, false and end with the flag cleared.

I leave the theme switch out of that loop on purpose. Clicking it changes the default night mode, and then the live-activities list in AppCompat would matter. The main test already empties that list before it touches the theme, and I do not want a second test with that risk. To show that the loop really left night mode alone, I read getDefaultNightMode before opening and compare after. I do not compare against a fixed value, because the @After resets to MODE_NIGHT_YES only after a test. The very first test in a run may start with whatever the application sets.

The cancelled pick mirrors the existing sound test up to the result. I open settings, note the text in timerSoundName, click timerSound and take the started-for-result intent, checking its "from" extra is settings-timer as before. Then I hand back RESULT_CANCELED with no data through receiveResult. After that, timerSound must still be absent from prefs, which needs assertNull and so a new static import. The row must also show the text it showed before, and settings must not be finishing. A fresh screen opened afterwards should show the same name, which shows nothing leaked into the stored state.

That test puts the starting name into a variable rather than asserting it. Whatever default label the screen uses for an unset timer sound, the point is only that a cancel does not change it. In the existing save test the name is checked to be non-empty and to match a fresh screen. I keep that check as it is and only add the new test before the rate test.

The header comment lists what the class covers, so it has to mention the new cases: prefs read at startup, the second click and the cancelled pick. The note about the first test emptying AppCompat's list stays true, because the main test still does that and the new switch test avoids the theme.

One edge I considered is the order of tests. The new tests call no forgetEarlierActivities. The @After empties the list after every test, and none of the new tests changes night mode. Activities left behind from earlier tests therefore have nothing to react to. Each JUnit instance gets its own app and prefs fields, so the seeded values do not leak into the next test.

Another is the switches order. The fresh-screen test writes by key but checks by index 1 to 4. It depends on switches keeping keep screen, week start, gradual volume and timer vibration in that order. The comment on switches now says that every test indexes by DEFAULTS, which covers this.

Pinned down in the end: a stored pref shows on first open, a second click restores both the switch and its pref, the keep-screen flag follows the switch in both directions, and a cancelled sound pick leaves the stored sound and the shown name untouched. None of the existing assertions are relaxed; the main test gains one check before flipping.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the settings screen: six switches stored in MyPrefs and restored after a
- * recreate, the timer sound chosen through AlarmSoundActivity and returned as an activity result,
+ * Robolectric tests of the settings screen: six switches stored in MyPrefs, restored after a
+ * recreate, read from prefs stored before the screen opens and set back by a second click, the
+ * timer sound chosen through AlarmSoundActivity and returned as an activity result or left alone
+ * when the pick is cancelled,
  * the rate dialog, the share, privacy and language rows, the consent row, and the back button
  * returning to MainActivity. AppCompat keeps static state between tests, so resetStatics restores
  * the ads flag, empties AppCompat's list of live activities and sets night mode back after every
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,18 @@
     }
 
     /**
-     * The order here must match the defaults array in
-     * sixSwitchesAreStoredAppliedAndStillSetAfterRecreate, which checks by index.
+     * The expected initial states, in switches order: theme on, keep screen off, week on Sunday
+     * on, gradual volume off, timer vibration off, post-call on.
+     */
+    private static final boolean[] DEFAULTS = {true, false, true, false, false, true};
+
+    /** Whether the window of the activity carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The order here must match DEFAULTS, which the tests check by index.
      */
     private static SwitchCompat[] switches(SettingsActivity s) {
         OptionsBinding b = s.getBinding();
@@ -103,13 +116,12 @@
         // activity reacts to it.
         forgetEarlierActivities();
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The expected initial states, in switches order: theme on, keep screen off, week on
-        // Sunday on, gradual volume off, timer vibration off, post-call on. Each switch is clicked
-        // once to flip it.
-        boolean[] defaults = {true, false, true, false, false, true};
+        // Every switch starts at its entry in DEFAULTS, and with keep screen off the window has no
+        // FLAG_KEEP_SCREEN_ON yet. Each switch is clicked once to flip it.
+        assertFalse(keepsScreenOn(c.get()));
         SwitchCompat[] sw = switches(c.get());
         for (int i = 0; i < sw.length; i++) {
-            assertEquals("switch " + i, defaults[i], sw[i].isChecked());
+            assertEquals("switch " + i, DEFAULTS[i], sw[i].isChecked());
             sw[i].performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,9 +141,47 @@
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         sw = switches(c.get());
-        for (int i = 0; i < sw.length; i++) assertEquals("switch " + i, !defaults[i], sw[i].isChecked());
-        assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        for (int i = 0; i < sw.length; i++) assertEquals("switch " + i, !DEFAULTS[i], sw[i].isChecked());
+        assertTrue(keepsScreenOn(c.get()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void prefsStoredBeforeOpeningAreShownOnAFreshScreen() {
+        // Nothing is clicked here: the four boolean prefs are written first, opposite to their
+        // defaults, and the screen must show them as soon as it opens.
+        prefs.edit().putBoolean("keepScreenApp", true).putBoolean("startWeekOnSunday", false)
+                .putBoolean("alarmVolumeGradually", true).putBoolean("timerSoundVibration", true).commit();
+        SettingsActivity s = open(null);
+        SwitchCompat[] sw = switches(s);
+        // Theme and post-call are not stored here and stay at their defaults; switches 1 to 4 show
+        // the stored values, and the window already keeps the screen on.
+        assertEquals("switch 0", DEFAULTS[0], sw[0].isChecked());
+        for (int i = 1; i <= 4; i++) assertEquals("switch " + i, !DEFAULTS[i], sw[i].isChecked());
+        assertEquals("switch 5", DEFAULTS[5], sw[5].isChecked());
+        assertTrue(keepsScreenOn(s));
+    }
+
+    @Test
+    public void aSecondClickSetsEachSwitchBack() {
+        // The theme switch is left out, so night mode does not change and no activity recreates.
+        int night = AppCompatDelegate.getDefaultNightMode();
+        SettingsActivity s = open(null);
+        SwitchCompat[] sw = switches(s);
+        for (int i = 1; i < sw.length; i++) {
+            sw[i].performClick();
+            sw[i].performClick();
+            assertEquals("switch " + i, DEFAULTS[i], sw[i].isChecked());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pref is read with the opposite fallback, so it passes only if it was written back.
+        assertFalse(prefs.getBoolean("keepScreenApp", true));
+        assertTrue(prefs.getBoolean("startWeekOnSunday", false));
+        assertFalse(prefs.getBoolean("alarmVolumeGradually", true));
+        assertFalse(prefs.getBoolean("timerSoundVibration", true));
+        assertTrue(FlowExceptionHandler.isPostCallEnabled(app));
+        assertFalse(keepsScreenOn(s));
+        assertEquals(night, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -160,6 +210,22 @@
     }
 
     @Test
+    public void cancelledSoundPickLeavesTheTimerSoundAlone() {
+        SettingsActivity s = open(null);
+        String before = s.getBinding().timerSoundName.getText().toString();
+        s.getBinding().timerSound.performClick();
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals("settings-timer", pick.getStringExtra("from"));
+        // Leaving the sound screen without saving returns RESULT_CANCELED with no data: nothing
+        // is stored, the row keeps the name it showed before and settings stays open.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("timerSound", null));
+        assertEquals(before, s.getBinding().timerSoundName.getText().toString());
+        assertFalse(s.isFinishing());
+        assertEquals(before, open(null).getBinding().timerSoundName.getText().toString());
+    }
+
+    @Test
     public void rateWithFiveStarsLeadsToTheStore() {
         SettingsActivity s = open(null);
         s.getBinding().layoutRate.performClick();
